Code that sets up For Each options has to keep pairs in step by hand: a checkbox-style switch, and the field list or text that only counts when the switch is in the right position. Filling the list and forgetting the switch is silently ignored. Let callers state each of the five paired choices in one call, chainable. For the three field selections, no collection means all fields and an empty one means none. For the iteration number field name and parameter prefix, missing or empty text turns the feature off. Direct field access must keep working.

The options here come in pairs. One half is a boolean such as useAllIterationInputFieldsForInjection or addIterationField, the other is a list or a string that only matters when the boolean has a particular value. The link is written down in the annotations: the list of injected fields carries a condition that the use-all switch is false, and the iteration field name carries a condition that its switch is true. That tells a form when the second half applies, but it does nothing for Java code that assigns the public fields directly.

For such code the pairing is a convention it has to remember. Suppose it assigns a list holding Region to iterationInputFieldsUsedInInjection while useAllIterationInputFieldsForInjection is still true. The object accepts that without complaint, and the list has no effect, because IterationRunner only adds the listed names when the switch is false, and InjectableQueryRunner returns early from its field check when it is true. The mistake therefore shows up as too many overridden parameters and not as an error.

The text pairs fail in the same quiet way. Assigning param_ to parameterFieldPrefix with addParameterFieldPrefix left false stores a prefix that nobody asked to apply, and ReportBuilder passes both halves along together. The opposite slip is possible too: turning the switch on without supplying text leaves whatever value was there before, possibly null. Neither state is what the author of the calling code means.

I want one method per pair that takes the value and derives the switch from it. The caller then says what it wants once, and the two halves cannot disagree at the end of the call. Each method returns the options object, so several choices can be written as one expression. I name them after the choice they express, injectOnly, outputIterationNumberAs and so on, and stay away from get and set prefixes, since this is an annotated bean and some tooling probably looks at accessor-like names.

The alternative is to hide the fields behind setters that adjust the switch. That is not open to me: the fields are public, other classes read them directly, and the annotations sit on them. Another route is to have the readers ignore the switch whenever a list is present, but that would change the outcome for existing settings that hold a leftover list with the switch on. Deriving the switch only inside new methods leaves every present assignment behaving as it does.

For the three selections I need to separate all fields from no fields. A null collection means all, so the switch becomes true; any other collection, including an empty one, makes it false. Treating empty as all would be tempting, but a caller that computes a selection and ends up with nothing would then get every field, which is the surprising outcome these methods are meant to prevent. The comment on each method states both cases explicitly.

With real values: injectOnly given a collection holding Region sets the switch to false and the list to Region, where today the same intent takes two assignments. Calling injectOnly with null afterwards sets the switch to true, and the list still holds Region. Calling it with an empty collection sets the switch to false and replaces the list with an empty one. The iteration input and workflow output selections follow the same three outcomes on their own fields.

For the two text pairs there is no all case, only on and off. Non-empty text switches the feature on and is stored; null or the empty string switches it off. An empty prefix would add nothing to a field name anyway, and an empty column name is hardly something a caller wants on purpose. So prefixParameterFieldsWith given param_ yields true and param_, and a later call with an empty string yields false while param_ stays stored. I do not trim or reject whitespace, because a prefix may legitimately contain it.

Leaving the stored value alone when a choice is turned off is deliberate. The switch is the half that decides, so a leftover list or prefix is harmless, and code that later flips the public boolean directly finds the last usable value and not a null name. The cost is that an object switched on and off again may not equal one that was never touched, since the remembered value differs. I find that acceptable, and it is the same state a caller produces today by toggling just the boolean.

The selection methods accept any Collection of strings and copy it into a new ArrayList. The fields are declared as ArrayList, so a caller holding a set or an immutable list would otherwise have to convert it first. The copy also means that later changes to the caller's collection do not leak into the options. I keep order and duplicates as given; IterationRunner gathers the names into a case-insensitive set, so repeats do no damage there. The only new import this needs is Collection.

I place each method directly beneath the value field it governs. The class already groups its fields by purpose in editor folds, and the condition that names the switch sits immediately above the field, so the rule and the code that upholds it can be read together. missingParametersAction, just after the first of these places, is a plain choice without a switch, so it gets no method. No new stored field appears, which means saved options keep their shape.

Tests should take each pair through its states and check both halves every time. For the selections that means a filled collection, an empty one and null, plus a check that altering the source collection afterwards leaves the options unchanged. For the text pairs it means non-empty text, the empty string and null, with the previously stored text surviving the last two. One chained call that sets several pairs at once should confirm that the same instance comes back and that no method touches another pair's fields.

@@ -7,6 +7,7 @@
 import static com.quarelia.bean.restapi.WidgetType.DROPDOWN;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.BeanCopier;
@@ -79,6 +80,22 @@
 			maxSelections = 1,
 			condition = @RestParameter(name = "useAllIterationInputFieldsForInjection", matchMode = IS_FALSE))
 	public ArrayList<String> iterationInputFieldsUsedInInjection;
+
+	/**
+	 * Chooses which Iterations input fields override parameters, keeping the "use all" switch in step.
+	 * An empty collection selects no fields. With null all fields are used, and the stored
+	 * selection is left as it is.
+	 *
+	 * @param fieldNames the fields to use, or null for all fields
+	 * @return these options
+	 */
+	public ForEachOptions injectOnly(Collection<String> fieldNames) {
+		useAllIterationInputFieldsForInjection = fieldNames == null;
+		if (fieldNames != null) {
+			iterationInputFieldsUsedInInjection = new ArrayList<>(fieldNames);
+		}
+		return this;
+	}
 	
 	@ColumnSpec(label = "Missing parameter values", output = DROPDOWN, editable = false)
 	public MissingParameterAction missingParametersAction;
@@ -98,6 +115,22 @@
 			requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
 			condition = @RestParameter(name = "addIterationField", matchMode = IS_TRUE))
 	public String iterationFieldName;
+
+	/**
+	 * Adds the iteration number to the output under the given name, keeping the switch in step.
+	 * With null or an empty name the iteration number is not added, and the stored name is
+	 * left as it is.
+	 *
+	 * @param fieldName the name of the iteration number field, or null for no such field
+	 * @return these options
+	 */
+	public ForEachOptions outputIterationNumberAs(String fieldName) {
+		addIterationField = fieldName != null && !fieldName.isEmpty();
+		if (addIterationField) {
+			iterationFieldName = fieldName;
+		}
+		return this;
+	}
 	
 	@ColumnSpec(label = "Add parameter field prefix", type = FieldType2.BOOLEAN, description = "Add a prefix to the parameter fields in the output")
 	public boolean addParameterFieldPrefix;
@@ -109,6 +142,22 @@
 			requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL),
 			condition = @RestParameter(name = "addParameterFieldPrefix", matchMode = IS_TRUE))
 	public String parameterFieldPrefix;
+
+	/**
+	 * Adds the given prefix to the parameter fields in the output, keeping the switch in step.
+	 * With null or an empty prefix the fields are not prefixed, and the stored prefix is
+	 * left as it is.
+	 *
+	 * @param prefix the prefix for parameter fields, or null for no prefix
+	 * @return these options
+	 */
+	public ForEachOptions prefixParameterFieldsWith(String prefix) {
+		addParameterFieldPrefix = prefix != null && !prefix.isEmpty();
+		if (addParameterFieldPrefix) {
+			parameterFieldPrefix = prefix;
+		}
+		return this;
+	}
 	
 	// </editor-fold>
 	
@@ -128,6 +177,22 @@
 			condition = @RestParameter(name = "includeAllIterationInputFieldsInOutput", matchMode = IS_FALSE))
 	public ArrayList<String> iterationInputFieldsIncludedInOutput;
 
+	/**
+	 * Chooses which Iterations input fields are part of the output, keeping the "include all" switch in step.
+	 * An empty collection selects no fields. With null all fields are included, and the stored
+	 * selection is left as it is.
+	 *
+	 * @param fieldNames the fields to include, or null for all fields
+	 * @return these options
+	 */
+	public ForEachOptions outputOnlyIterationInputFields(Collection<String> fieldNames) {
+		includeAllIterationInputFieldsInOutput = fieldNames == null;
+		if (fieldNames != null) {
+			iterationInputFieldsIncludedInOutput = new ArrayList<>(fieldNames);
+		}
+		return this;
+	}
+
 	// </editor-fold>
 
 	// <editor-fold desc="Fields for include workflow input fields in the output">
@@ -144,6 +209,22 @@
 			maxSelections = 0, 
 			condition = @RestParameter(name = "includeAllWorkflowFieldsInOutput", matchMode = IS_FALSE))
 	public ArrayList<String> workflowFieldsIncludedInOutput;
+
+	/**
+	 * Chooses which workflow fields are part of the output, keeping the "include all" switch in step.
+	 * An empty collection selects no fields. With null all fields are included, and the stored
+	 * selection is left as it is.
+	 *
+	 * @param fieldNames the fields to include, or null for all fields
+	 * @return these options
+	 */
+	public ForEachOptions outputOnlyWorkflowFields(Collection<String> fieldNames) {
+		includeAllWorkflowFieldsInOutput = fieldNames == null;
+		if (fieldNames != null) {
+			workflowFieldsIncludedInOutput = new ArrayList<>(fieldNames);
+		}
+		return this;
+	}
 
 	// </editor-fold>
 
